The network wizard tests pin the WPA2 password length from one side only. Seven characters are refused, but the shortest password that gets through has eleven, so a limit set a few characters too high would go unnoticed. The tests also never check that a refused password leaves the speaker on its network, nor that a user can correct the password without returning to the list. Please cover these cases, and have the tests share the steps they now spell out separately, so each reads as its own scenario. Every present check must stay.

I start from what the two password tests establish today. One picks Office, submits "short12", expects the notice "The password is too short.", goes back to the list, picks Office again and submits "office-pass". The other submits "office-pass-2" and expects the wizard to wait while the speaker stays on Home. Between them they cover a refusal by the page and a refusal by the network, which are the right two ideas, but the boundary between them is loose.

The lengths show it. "short12" has seven characters and is refused; "office-pass" has eleven and "office-pass-2" has thirteen, and both go through. Nothing between eight and ten is ever tried. If the page wrongly demanded nine or ten characters, all three inputs would behave exactly as they do now and both tests would pass. A WPA2 passphrase may be eight characters long, so owners of such networks would be locked out of the wizard without any test objecting.

A second gap sits in the refusal itself. The present lines read the notice text, dismiss the dialog and tap back. They never look at the speaker at that moment. A page that showed the notice and still sent the seven-character password on would satisfy them, because the later profile check only looks after the valid password has been submitted and would find Office either way. I want the speaker's own profile to be read while the notice is up, and to say Home.

The third gap is the path most people take. After the notice closes, the password page is still there, since the present test finds the back caption on it. The natural move is to correct the text and tap Done again, yet the only tested recovery is through the list. If the page kept some stale state after a refusal, for instance a Done button that no longer reacts, the detour through the list could hide it by building a fresh page.

So I need two new cases: a short password corrected in place, and an eight-character password that the page accepts. Written in the present style, each would repeat the four lines from opening the settings to tapping Network, the waiting checks, and in one case the whole ending after the speaker rejoins. All of those sequences but the ending already stand in more than one test. I therefore gather them into small private helpers first, and let the existing tests use them, so that the new cases are mostly their own inputs and expectations.

I consider putting the common navigation into the set-up method instead, with the root view in a field. I decide against it because the first test does not follow the same sequence: it stops on the speaker's page to look at rows before it opens Network. A helper that returns the root lets the tests that want the short route take it and leaves that one alone. I also consider one parameterised test over passwords, but the outcomes differ in kind: a notice, a wait that ends, and a wait that does not. Branches inside a single test would be harder to read than separate methods.

The notice helper is where I sharpen most. It asserts that the latest dialog is showing before it reads the text, because the latest dialog may well be one that has already been dismissed. It then reads the speaker's network and expects Home, and only after that dismisses. For "short12" the present lines pass as soon as the text is found; the new ones also require a dialog that is on screen and a profile that is untouched.

The waiting helper combines the line about two minutes with the check that the current page is the verify step. The test of the refused password gains by this: today it checks the page only after the speaker has been found again, and now it checks it right after submitting as well. The line saying that the speaker is joining the network stays in the one test that has it. I leave it there rather than demand it everywhere, since its wording depends on the model and one place is enough to pin it.

For the eight-character case I use "office12". Under the rule I expect, it passes the page, so the wizard shows the waiting text and the verify step. It is not the password the Office network takes, so once the speaker is found again the profile should read Home, just as it does for "office-pass-2". That second half rests on the stubbed speaker comparing the whole password, which it probably does, given that it already tells "office-pass" from "office-pass-2". The point of the test is the first half: with a limit of nine, "office12" would raise the notice and the waiting checks would fail.

For the correction case I submit "office1", which is seven characters, close the notice, and submit "office-pass" straight away with no tap on back. The wizard must then wait, the speaker's profile must name Office, and after the rejoin the wizard must end on the speaker's settings page with Office in its Network row. That goes all the way to the end on purpose: it shows that the corrected password is the one that took effect, not merely that the page changed. It assumes Done can be tapped again after a refusal, which I believe holds but which the first run has to confirm.

Nothing existing may get weaker while I move it. The wait for the settings page and the two assertions after it go into the joining helper as they are. The profile checks for both name and passphrase in the long test stay where they stand, because that test is the one that proves the passphrase reaches the speaker. The trip back to the list also stays in it, so both ways of recovering from a short password are covered. The helpers that open pages, read the profile or wait declare Exception, as the tests do, so nothing depends on which calls might throw.

I leave out the upper length limit and an empty password. The tests say nothing about how the page treats either, and I would be guessing at the message or at whether Done is enabled. What has to be pinned down now is narrow: seven is refused and changes nothing on the speaker, eight is let through, and a refusal can be put right on the spot. No new import is needed, since every class the helpers use is already in use here, and application code is not touched.

@@ -53,6 +53,43 @@
         AppStart.idle(1500);
     }
 
+    /** Opens Settings › My devices › Study › Network: the list of networks the speaker found. */
+    private static View openNetworks() throws Exception {
+        View root = SettingsMainScreenTest.openSettings();
+        tap(root, "My devices");
+        tap(root, "Study");
+        tap(root, "Network");
+        return root;
+    }
+
+    /** The network in the speaker's own profile. */
+    private static String speakerNetwork() throws Exception {
+        return DeviceRegistry.getDevice(104).getWirelessProfile(false).getSsid();
+    }
+
+    /** The page refused the password as too short and the speaker is still on Home; closes the notice. */
+    private static void closeTooShortNotice() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppStart.shown(notice, "The password is too short."));
+        assertEquals("Home", speakerNetwork());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The page let the password through: the wizard waits for the speaker. */
+    private static void assertWaiting(View root) {
+        assertNotNull(AppStart.shown(root, "This can take up to 2 minutes."));
+        assertTrue(PageStack.currentPage().getClass().getName().contains("VerifyTimeoutStep"));
+    }
+
+    /** The speaker joins Office, where the library finds it again: the wizard is done, back on the speaker. */
+    private static void joinOffice(View root) throws Exception {
+        Players.rejoin(104);
+        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof PlayerSettingsPage);
+        assertTrue(PageStack.currentPage() instanceof PlayerSettingsPage);
+        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), "Office"));
+    }
+
     /**
      * The speaker's rows show its orientation and line-out level; with location allowed (Android's condition
      * for reading it), the network page names the phone's Wi-Fi network.
@@ -79,50 +116,65 @@
      */
     @Test
     public void chooseNetworkRejectsShortPasswordThenChecksWifi() throws Exception {
-        View root = SettingsMainScreenTest.openSettings();
-        tap(root, "My devices");
-        tap(root, "Study");
-        tap(root, "Network");
+        View root = openNetworks();
         assertNotNull(AppStart.shown(root, "Home"));
         tap(root, "Office");
 
         submitPassword(root, "short12");
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppStart.shown(notice, "The password is too short."));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeTooShortNotice();
         AppStart.tap(AppStart.viewOf(root, PasswordView.class).findViewById(R.id.caption_back));
         AppStart.idle(1500);
         assertTrue(PageStack.currentPage() instanceof StartView.StartViewFactory);
         tap(root, "Office");
 
         submitPassword(root, "office-pass");
-        assertNotNull(AppStart.shown(root, "This can take up to 2 minutes."));
+        assertWaiting(root);
         assertNotNull(AppStart.shown(root, "Speaker is joining the network…")); // the line names the model
-        assertTrue(PageStack.currentPage().getClass().getName().contains("VerifyTimeoutStep"));
         WirelessProfile profile = DeviceRegistry.getDevice(104).getWirelessProfile(false);
         assertEquals("Office", profile.getSsid());
         assertEquals("office-pass", profile.getPassphrase());
 
-        Players.rejoin(104); // the speaker joins the new network, where the library finds it again
-        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof PlayerSettingsPage);
-        assertTrue(PageStack.currentPage() instanceof PlayerSettingsPage); // the wizard is done, back on the speaker
-        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), "Office"));
+        joinOffice(root);
     }
 
     /** Office with a wrong password: the network refuses the speaker, which stays on Home; the wizard waits on. */
     @Test
     public void refusedPasswordLeavesTheSpeakerOnItsNetwork() throws Exception {
-        View root = SettingsMainScreenTest.openSettings();
-        tap(root, "My devices");
-        tap(root, "Study");
-        tap(root, "Network");
+        View root = openNetworks();
         tap(root, "Office");
         submitPassword(root, "office-pass-2");
-        assertNotNull(AppStart.shown(root, "This can take up to 2 minutes."));
+        assertWaiting(root);
 
         Players.rejoin(104); // the library finds the speaker again, still on Home
         AppStart.idle(1500);
         assertTrue(PageStack.currentPage().getClass().getName().contains("VerifyTimeoutStep"));
-        assertEquals("Home", DeviceRegistry.getDevice(104).getWirelessProfile(false).getSsid());
+        assertEquals("Home", speakerNetwork());
+    }
+
+    /** A password refused as too short is corrected on the same page, without going back to the list. */
+    @Test
+    public void shortPasswordIsCorrectedOnTheSamePage() throws Exception {
+        View root = openNetworks();
+        tap(root, "Office");
+        submitPassword(root, "office1");
+        closeTooShortNotice();
+
+        submitPassword(root, "office-pass");
+        assertWaiting(root);
+        assertEquals("Office", speakerNetwork());
+        joinOffice(root);
+    }
+
+    /** Eight characters are enough for WPA2: the page lets the password through, only the network refuses it. */
+    @Test
+    public void eightCharactersAreLongEnough() throws Exception {
+        View root = openNetworks();
+        tap(root, "Office");
+        submitPassword(root, "office12");
+        assertWaiting(root);
+
+        Players.rejoin(104); // not the password of Office: the speaker is found again on Home
+        AppStart.idle(1500);
+        assertEquals("Home", speakerNetwork());
     }
 }
